The current-month marker on a student's revenue row is chosen by comparing only the month number of the entry with today's month. Once a student's history covers more than a year, the row for the same month of an earlier year (March of last year, when it is March now) gets the "during the month" icon, just like the real current entry. Only the entry for the running month of the current year should get that icon. Every other month, including the same month of an earlier year, should get the other icon.

Today bind picks the marker with a single comparison: DateUtils.getCurrentMonth() against DateUtils.getMonth(student.getMonth()). If they differ, the row gets icon_last_month_pink. Otherwise it gets icon_during_the_month_pink. Neither call says anything about the year, so the check answers "is this the same calendar month as now" and not "is this the month running now". The holder shows one row per month of a student's earnings, and the adapter builds it through create and reuses it for recycled rows. A history that goes back more than twelve months therefore always has at least one older row that matches the month number, and that row gets the current-month icon.

Take a concrete case. Today is in March 2025, and there are two entries, one for March 2025 and one for March 2024. Under the present lines both entries pass the equality test, whatever month numbering getCurrentMonth and getMonth share, and both rows get icon_during_the_month_pink. An entry for February 2025 differs in month and gets icon_last_month_pink, which is right. After the change, the March 2025 row keeps the current-month icon. The March 2024 row has matching months, but its year, 2024, differs from the calendar year, 2025, so it gets icon_last_month_pink. The February 2025 row still fails on the month and is unchanged.

The obvious fix would be a year counterpart to DateUtils.getMonth, used on student.getMonth(). I don't want to depend on a DateUtils method that this file has never called. I also don't know the exact type that getMonth returns, so I can't feed it to Calendar myself. What the row already has is the year in readable form: DateUtils.formatChineseYear(student.getMonth()) produces the text put into yearText. I keep that formatted value in a local CharSequence, set it on yearText as before, and read the year back from its ASCII digits. The year then comes from the same value the user sees on the row, so the marker can't disagree with the printed year. Calendar.getInstance().get(Calendar.YEAR) from java.util supplies the current year, which means one new import.

The check moves into a small private static isCurrentMonth(year, student). It keeps the month comparison first, exactly as it stands, so a mismatched month still returns false before any parsing. Only when the months agree does it compare years. A second helper, parseYear, collects the digit characters of the formatted year and returns -1 when there are none, or more than nine, which would not fit an int safely. Walking the characters avoids a regex and avoids parsing the trailing character that follows the digits in a Chinese-style year.

The main edge case is a year I can't read. If formatChineseYear ever produced the year in Chinese numerals, or any text without ASCII digits, parseYear returns -1. In that case I keep the old month-only answer instead of treating the row as "not current". Hiding the marker from the real running month would be a worse failure than the existing cross-year mix-up, and this way no row looks worse than it does today. I also keep the `!=` comparison on the two DateUtils month values just as it is written, so the month logic isn't touched.

Time zones are a smaller concern. Calendar.getInstance() uses the device's default zone, and getCurrentMonth probably does the same, so around midnight on New Year's Eve the two should agree. That is worth checking in DateUtils, but it doesn't change the design.

The rest of bind is untouched. The background tint still branches on isHaveColor. The month text still comes from formatChineseMonthOnly. The three amounts are still formatted by AppUtils.formatPriceFen, with the total summed before formatting. The marker still gets a background resource on both branches, so the existing comment about recycled rows stays true. Only the condition changes, and I flip the branch order so that the "during" icon sits under the positive test. The yearText call now receives a CharSequence local rather than the call result directly. For a String or any other CharSequence, setText renders exactly the same. The adapter still creates and casts the holder and calls bind(Student) exactly as before, so nothing outside this file needs to change.

The comments need updating. The class comment says the marker sets "the current month apart from other months", which is the loose wording that hid the bug. I reword it to the running month of the current year versus every other month, including the same month of an earlier year. The javadoc on monthMarker gets the same precision. The comment above the year and month formatters gets one extra sentence explaining why the formatted year is kept.

A test should pin down four rows against a fixed "now" of March 2025. March 2025 gets the current icon. March 2024 gets the other icon. February 2025 gets the other icon. A March row whose formatted year has no digits falls back to the current icon. parseYear on its own should return 2025 for the formatted 2025 year, and -1 for an empty or digit-free string.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of a student's earnings: the year and month of the entry, the total, promotion
- * and sales amounts, and a marker that sets the current month apart from other months. bind also
- * tints the row background from the student's isHaveColor flag. All values come from the Student
+ * and sales amounts, and a marker that sets the running month of the current year apart from every
+ * other month, including the same month of an earlier year. bind also tints the row background
+ * from the student's isHaveColor flag. All values come from the Student
  * passed to bind; create only finds the views.
  */
 package com.talritra.appstore.view.holder;
@@ -18,6 +19,8 @@
 import com.talritra.appstore.utils.AppUtils;
 import com.talritra.appstore.utils.DateUtils;
 
+import java.util.Calendar;
+
 /**
  * 学员收益项
  */
@@ -30,7 +33,8 @@
     private TextView promotionRevenueText;
     private TextView salesRevenueText;
     /**
-     * Marker icon chosen in bind: one drawable for the current month, another for any other month.
+     * Marker icon chosen in bind: one drawable for the running month of the current year, another
+     * for any other month, the same month of an earlier year included.
      */
     private ImageView monthMarker;
 
@@ -65,8 +69,9 @@
             background.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(R.color.white));
         }
         // Year and month text both come from the same getMonth value, through two DateUtils
-        // formatters.
-        yearText.setText(DateUtils.formatChineseYear(student.getMonth()));
+        // formatters. The formatted year is kept for the current-month check below.
+        CharSequence year = DateUtils.formatChineseYear(student.getMonth());
+        yearText.setText(year);
         monthText.setText(DateUtils.formatChineseMonthOnly(student.getMonth()));
         // The total is the sum of the promotion and sales credits, added before formatting. For
         // example, 1500 and 250 are passed as 1750, and each part is formatted the same way on its
@@ -76,10 +81,42 @@
         salesRevenueText.setText(AppUtils.formatPriceFen(student.getMonthSaleCredit()));
         // Both branches set the marker, so a recycled row always gets the icon for its own entry's
         // month.
-        if (DateUtils.getCurrentMonth() != DateUtils.getMonth(student.getMonth())) {
+        if (isCurrentMonth(year, student)) {
+            monthMarker.setBackgroundResource(R.drawable.icon_during_the_month_pink);
+        } else {
             monthMarker.setBackgroundResource(R.drawable.icon_last_month_pink);
-        } else {
-            monthMarker.setBackgroundResource(R.drawable.icon_during_the_month_pink);
         }
     }
+
+    /**
+     * Whether the entry falls in the month that is running now. The month number alone repeats
+     * every year, so the year shown on the row has to match the current year as well.
+     */
+    private static boolean isCurrentMonth(CharSequence year, Student student) {
+        if (DateUtils.getCurrentMonth() != DateUtils.getMonth(student.getMonth())) {
+            return false;
+        }
+        int entryYear = parseYear(year);
+        // An unreadable year keeps the month-only answer rather than hiding the marker for the
+        // running month.
+        return entryYear < 0 || entryYear == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads the digits of a formatted year such as the one shown in yearText, or -1 when there are
+     * none to read.
+     */
+    private static int parseYear(CharSequence year) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; year != null && i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 9) {
+            return -1;
+        }
+        return Integer.parseInt(digits.toString());
+    }
 }
